Tapping a tab in a UI test can hand back the wrong page. The helper takes the first fragment whose user-visible hint is set and that has a view. A page that a tab switch has only hidden still has both, so the first page added can win even though the user sees another one. Tests then search a page that is gone and get nothing, with no error. The helper should return the page the user actually sees. When no page is shown, its failure should say which pages exist and in what state.

The tab helper clicks the tab, idles the main looper so the fragment transaction runs, then walks the activity's support fragment manager. It returns the view of the first fragment where getUserVisibleHint() is true and getView() is non-null. If no fragment passes, it throws an AssertionError with the bare text "no page shown".

The user-visible hint is only a hint. A ViewPager adapter sets it to false for pages off screen, and that is the case the condition handles well. A fragment outside a pager keeps the default, which is true, for its whole life. A main screen that switches tabs by adding every page once and then calling hide and show probably does exactly that. Each hidden page stays added, keeps its view and keeps its hint. The first page in the manager's order therefore always passes the check, whichever tab was tapped.

What a test gets back is that hidden page's view. FragmentTransaction.hide sets it to GONE, and findText and texts both stop at a root that is not VISIBLE. So findText answers null and texts answers an empty string. An assertNull on some text passes for the wrong reason. An assertTrue on texts fails with a message that points at the page's content, not at the helper. That is the real harm: the helper quietly lies about what is on screen.

Here is an example with two pages added in order, a home page and a mine page, after a tap on the mine tab. Home is hidden, its view is GONE and its hint is true. Mine is shown, its view is VISIBLE and its hint is true. Today the loop returns home's view, so texts gives "" and findText(view, "…") gives null for any text. With the new check, home is skipped because isHidden() is true, and mine's view is returned with its real labels. In a ViewPager setup where the off-screen page has hint false, both old and new code skip it. Nothing changes there.

The check I want reads "a user sees this page". That has four parts. The fragment must be added and not hidden. It must keep its hint, so the ViewPager case still works. Its view must exist, and that view and every view above it must be VISIBLE. The ancestor walk covers a screen that hides the container rather than the fragment; there the fragment looks fine but nothing in it is seen. I walk getParent() while the parent is a View and stop at the first non-VISIBLE one. Walking needs ViewParent, so that import comes in. I also treat a null entry in the fragment list as not shown. Older support library versions probably leave null slots after a removal, and today such a slot would throw a NullPointerException on getUserVisibleHint instead of being skipped.

I considered relying on the view's own visibility alone, since hide sets GONE. But isHidden() is set as soon as the transaction commits. The view's visibility may lag behind it during a hide animation, and the fragment state says what is meant more directly. Checking both costs nothing. I also considered failing when more than one page qualifies. A dialog fragment shown over the main screen is added, not hidden, keeps its hint and has a view, so that rule could break tests that work today. "First in the manager's order wins" stays, and only the meaning of "shown" gets stricter.

The failure message should help the next person who meets it. "no page shown" alone leaves them guessing whether the tab did nothing or whether every page was hidden. I keep that text as the start of the message and append each page's simple class name with its added, hidden, hint and view states, or "null" for an empty slot. Code that catches the error still sees the same leading words. Only the detail after them is new.

Callers that already got the right page keep getting it. Where the wanted page was first in the order and shown, it is still the first to pass. The tab helper's signature, its throws clause and its return type stay as they are, and findText, texts and next are untouched. The comment above tab's loop describes the old rule, so it has to be rewritten to point at the new check. The method's doc should also say that a hidden page no longer counts.

A test should pin down three cases. With pages switched by hide and show, tapping the second tab returns a view where findText finds that page's title and not the first page's. Tapping back to the first tab returns the first page again. With a pager, the off-screen page is still never chosen. It would also help to check that a tab tap showing no page fails with a message listing the pages, so the diagnostic text does not rot.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,20 +135,66 @@
         return next;
     }
 
-    /** Taps a tab of the main screen and returns the view of the page it shows. */
+    /**
+     * Taps a tab of the main screen and returns the view of the page it shows: the page a user
+     * sees, not one that the tab switch only hid.
+     */
     protected static View tab(Activity main, int tabId) throws Exception {
         main.findViewById(tabId).performClick();
         // In paused looper mode the click's fragment transaction runs only when the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first fragment, in the manager's order, that is marked user-visible and already has
-        // a view wins; if none qualifies, the method throws.
-        for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint() && page.getView() != null) {
+        // The first fragment, in the manager's order, that a user sees (see shown) wins; if none
+        // qualifies, the method throws and lists every page with its state.
+        List<Fragment> pages = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        for (Fragment page : pages) {
+            if (shown(page)) {
                 return page.getView();
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown; pages: " + describe(pages));
+    }
+
+    /**
+     * Whether a user sees this page. A page that a tab switch hid keeps its view and its
+     * user-visible hint, so the hint alone does not tell: the page must also be added and not
+     * hidden, and its view and every view above it must be visible.
+     */
+    private static boolean shown(Fragment page) {
+        // Older support libraries may leave null slots in the manager's list.
+        if (page == null || !page.isAdded() || page.isHidden() || !page.getUserVisibleHint()) {
+            return false;
+        }
+        View view = page.getView();
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        // No view yet: nothing of the page is on screen.
+        return false;
+    }
+
+    /** Each page's class with the states that shown checks, for tab's failure message. */
+    private static String describe(List<Fragment> pages) {
+        List<String> states = new ArrayList<>();
+        for (Fragment page : pages) {
+            if (page == null) {
+                states.add("null");
+                continue;
+            }
+            states.add(page.getClass().getSimpleName()
+                    + "(added=" + page.isAdded()
+                    + ", hidden=" + page.isHidden()
+                    + ", userVisible=" + page.getUserVisibleHint()
+                    + ", view=" + (page.getView() != null) + ")");
+        }
+        return states.toString();
     }
 
     /** The visible view under root whose text is exactly this, or null. */
